ProviderFactory accepts any int, and one that matches nothing is treated as a request for a USSDRechargeAmountGridAdapter. A mistyped number such as -1 or 150 therefore goes unnoticed until some distant code receives an adapter it never asked for. Creating a ProviderFactory with a negative number or one above 29 should fail immediately with an IllegalArgumentException that states the bad value and the accepted range. Numbers 0 to 29 must give what they give today; in particular 6, 7, 13 and 29 still yield the USSD amount adapter. The comments should describe the new behaviour.

ProviderFactory is chosen entirely by the int handed to its constructor. The constructor stores that int in switching_field without looking at it, and invoke switches on it. The default branch then treats every value without a case of its own as a request for a USSDRechargeAmountGridAdapter. Its own comment says so: 6, 7, 13, negatives and anything above 28 all land there. So one branch does two jobs, serving a real kind of object and swallowing every mistake, and nothing can tell the two apart.

What makes this unpleasant is the distance between the mistake and its symptom. Instances are handed to lazy wrappers: LoanConfigParser and ProviderHolder pass 1 and 0 to LazyFactory.lazy, and the fragments do the same with other numbers. invoke returns Object, so the compiler cannot help either. With a wrong number the construction succeeds, the first read of the lazy value succeeds too, and the failure is probably a ClassCastException in whatever code finally uses the result. That exception names an adapter class and says nothing of the number that caused it.

I take two inputs. HomeFragment uses ProviderFactory(15); suppose somebody types 150. Today the constructor accepts it and invoke returns a new USSDRechargeAmountGridAdapter. With the check in place the constructor throws an IllegalArgumentException reading "ProviderFactory has no case 150; expected a value from 0 to 29". ProviderFactory(-1) behaves likewise: an adapter today, and the same message with -1 in it afterwards. By contrast, ProviderFactory(13) returns a USSDRechargeAmountGridAdapter today and continues to do so.

The check belongs in the constructor and not only in invoke. I could simply make the default branch throw, which is the smaller step, but the exception would then surface on the first read of a lazy value, and its stack trace would start from the reader. The number is written at the construction site, so that is where the trace should point. The field is final and assigned only once, so a check before that assignment holds for the life of the object.

The delicate part is deciding which numbers are legitimate. Something presumably asks for the USSD amount adapter, and it has to do so with a number that has no case today, because default is where that adapter comes from. The gaps 6, 7 and 13 are candidates, and so is 29, the next number after the highest one the old comment mentions. I do not know which of them is in use, so refusing any of the four risks breaking a screen that works. I give all four explicit labels that return the adapter, and the accepted range becomes 0 to 29 with no holes.

That leaves negatives and numbers from 30 upward, which I treat as errors. It is still an inference that no caller relies on 30 or more to reach the adapter, so a search for constructions of ProviderFactory should confirm it before this goes in. The callers I know of pass 0, 1, 15, 22, 23 and 28, all well inside the range. If the search shows that only one of the four labels is used, the others can be retired separately; doing so now would mix a guess into a change meant to be safe.

With the adapter on its own labels, default no longer has a legitimate purpose, but Java still needs the method to return or throw on every path. I make it throw an IllegalStateException. The constructor keeps outside values away from it, so it can only be reached if someone raises the upper bound and forgets to add the matching case. That is a fault in this class and not in the caller, hence the different exception type, and its message says that the number is accepted but has no case.

The bounds go into two private constants, because the condition and the message both need them and they must not drift apart. I considered a set of known numbers instead of a range, but since the range is contiguous a set would only be a second list to maintain beside the switch. The comment on the upper bound tells the next person to raise it when adding a case, and the throwing default catches them if they raise it alone.

Several comments need care. The one in the default branch, which claims that negatives and everything above 28 get an adapter, becomes false and has to go. The header, the field comment and the constructor should state the rule, since whoever picks a number will look there first. I also add a line at the top of invoke explaining why its default is not a response to bad input.

A test should pin both edges: -1 and 30 throw IllegalArgumentException from the constructor, with the offending number in the message, while 0 and 29 construct normally. It should also check that 6, 7, 13 and 29 each produce a USSDRechargeAmountGridAdapter, because those labels are where compatibility rests. A loop constructing every number from 0 to 29 is cheap and needs no Android set-up; invoking them all would, since one of them navigates through ARouter.

@@ -4,6 +4,9 @@
  * int. Most cases return a new empty list, adapter or handler on each call, case 21 computes a
  * pixel size, and case 28 performs a navigation instead of building anything. LoanConfigParser
  * uses case 1 and ProviderHolder uses case 0 as their lazy initializers.
+ *
+ * The constructor rejects an int outside the known range, so a wrong number fails where it is
+ * written and not later, in whatever code first uses the lazy value.
  */
 package app.config;
 
@@ -50,18 +53,40 @@
 public final class ProviderFactory implements Function0 {
 
     /**
-     * Set once at construction and never changed; it alone decides what invoke returns.
+     * The smallest int that invoke has a case for.
+     */
+    private static final int FIRST_CASE = 0;
+
+    /**
+     * The largest int that invoke has a case for. Raise it whenever a case is added after it.
+     */
+    private static final int LAST_CASE = 29;
+
+    /**
+     * Set once at construction and never changed; it alone decides what invoke returns. Always
+     * between FIRST_CASE and LAST_CASE, since the constructor refuses anything else.
      */
     public final int switching_field;
 
+    /**
+     * @param i the case that invoke runs, from 0 to 29
+     * @throws IllegalArgumentException if i is outside that range
+     */
     public ProviderFactory(int i) {
+        // Checked here rather than in invoke, because invoke usually runs much later, on the first
+        // read of a lazy value, where the stack trace no longer shows who chose the number.
+        if (i < FIRST_CASE || i > LAST_CASE) {
+            throw new IllegalArgumentException("ProviderFactory has no case " + i
+                    + "; expected a value from " + FIRST_CASE + " to " + LAST_CASE);
+        }
         this.switching_field = i;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Each call builds a fresh object, so holding a single instance is up to the lazy wrapper
-        // that calls invoke.
+        // that calls invoke. The constructor has already turned away numbers outside the range, so
+        // the default branch does not deal with bad input from callers.
         switch (this.switching_field) {
             case 0: {
                 ProviderHolder providerHolder = new ProviderHolder();
@@ -162,11 +187,18 @@
                 ARouter.getInstance().build("/main/set_payment_method").navigation();
                 return Unit.INSTANCE;
             }
-            default: {
-                // Every value without its own case lands here, including 6, 7, 13, negatives and
-                // anything above 28, and gets a USSDRechargeAmountGridAdapter.
+            case 6:
+            case 7:
+            case 13:
+            case 29:
+                // All four numbers give the USSD top-up amount grid. They are listed one by one so
+                // that no other number can end up with this adapter by accident.
                 return new USSDRechargeAmountGridAdapter();
-            }
+            default:
+                // Only reachable if LAST_CASE was raised without adding the matching case above,
+                // which is a mistake in this class and not in the caller.
+                throw new IllegalStateException("ProviderFactory accepts " + this.switching_field
+                        + " but invoke has no case for it");
         }
     }
 }
